A castor filter group can list several parameter ids, but the filter made from it covers only the first, so series of the others are silently missed. Callers need a way to get filters covering every listed parameter, with unknown ids reported against the config file. The existing single-filter result must stay as it is.

The Javadoc on the group variant of createFromCastor states the limit outright: the filter holds one parameter, the first of the group. A group can carry more ids than that, since the castor class has a count and an indexed getter for them. A configuration listing "H" and "Q" therefore yields one filter on "H", and nothing tells the caller that "Q" is dropped.

I could turn the filter's parameter into a list, but getParameter hands out a single Parameter, and other code depends on that: TimeSeriesFilters calls idEquals directly on what it returns. TimeSeriesFilters already exists as the holder of several filters, so one filter per parameter fits without touching that contract. I add this as a separate method, createFiltersPerParameter, because callers of createFromCastor expect a single filter and should keep getting it. The forecast mixer, which the Javadoc names as the user, probably has to switch to the new method before it benefits; that is a separate step.

The first filter comes from the existing method, so modules, locations, time step and the rest are resolved once. Each further filter reuses those values and differs only in its parameter. With "H" and "Q" the result is two filters, "H" then "Q". With no ids the array length is still one, because of Math.max, and the result holds just the filter that createFromCastor gives. An id that is listed twice gives two equal filters, which is harmless for matching, so I do not filter duplicates out.

A later id that does not resolve must not vanish quietly, as that would bring back the same problem. It raises a ValidationException naming the id, with the config file after a newline, in the same form as the rethrow in createFromCastor. A test should pin down the order for two ids, the single filter for zero and one id, the shared locations and module instances, and the message for an unknown second id.

@@ -68,7 +68,8 @@
      * (used by the forecast mixer) A filter from the group of a castor filter, where castor
      * puts the elements of the newer display configs: module instances (ids or a set), value type,
      * parameter, qualifiers, locations (ids or a set), time series type, time step, aggregation period,
-     * cycle and ensemble. The filter holds one parameter, the first of the group; module
+     * cycle and ensemble. The filter holds one parameter, the first of the group
+     * (createFiltersPerParameter gives a filter for each of them); module
      * instance patterns, parameter groups and "not" are not read. configFile names the file when the
      * filter cannot be resolved.
      */
@@ -85,6 +86,25 @@
             // names the file; the original exception is kept as the cause.
             throw new ValidationException(e.getMessage() + '\n' + configFile, e);
         }
+    }
+
+    /**
+     * One filter for each parameter id of the group, in the configured order; the filters differ only
+     * in their parameter. A group without parameter ids gives one filter, for any parameter.
+     */
+    public static TimeSeriesFilters createFiltersPerParameter(final TimeSeriesFilterGroup group, final RegionConfig regionConfig,
+                                                              final TimeZone timeZone, final ConfigFile configFile) throws ValidationException {
+        final TimeSeriesFilter first = createFromCastor(group, regionConfig, timeZone, configFile);
+        final TimeSeriesFilter[] res = new TimeSeriesFilter[Math.max(1, group.getParameterIdCount())];
+        res[0] = first;
+        for (int i = 1; i < res.length; i++) {
+            final Parameter parameter = regionConfig.getParameters().get(group.getParameterId(i));
+            if (parameter == null) throw new ValidationException("Parameter with id " + group.getParameterId(i) + " does not exist" + '\n' + configFile);
+            res[i] = new TimeSeriesFilter(first.description, first.moduleInstanceDescriptors, first.valueType, parameter,
+                    first.qualifierSet, first.locations, first.timeSeriesType, first.timeStep, first.aggregationPeriod,
+                    first.cycle, first.ensembleId);
+        }
+        return new TimeSeriesFilters(res);
     }
 
     private static TimeSeriesFilter createFromCastor(final TimeSeriesFilterGroup group, final LocationSets locationSets,
